Let track removal handle tracks that are queued more than once. Today one removal drops only the first matching entry from the playing queue, so later copies stay and the player can still reach a track the user has just removed. Every entry for that track should go, recognised by its media store id as in the stored queue. Other entries keep their order.

For each track, the task deletes from the stored queue with deleteById(track.mediaStoreId) and then calls SRPlayMusicService.tracks.remove(track). The second call stops at the first element equal to the track. So the two queues are cleared by different rules: one goes by id, the other by whatever Track's equals says, and at most once. A track queued twice keeps its second entry in the playing queue. DeleteTrackListener starts this task off the main thread, and when a track is being deleted a leftover entry is probably one that can no longer be played.

Suppose the playing queue holds ids 7, 3, 7, 9 and I remove the track with id 7. Assuming both entries for 7 equal the given object, the present call leaves 3, 7, 9. With the new matching the result is 3, 9. Now suppose the caller passes a Track with id 3 that was loaded separately and does not equal the queued object. The present call then removes nothing, while matching by id leaves 7, 7, 9.

The shortest alternative is to repeat remove(track) until it returns false. That clears equal copies but still depends on equals, so the second example would stay wrong. I prefer comparing mediaStoreId, because the line just above already treats it as the track's identity. Intrinsics.areEqual does the comparison, so the code works whether the field is a primitive or an object. I also don't want a constructor flag for this: a caller asking for a track to be removed has little reason to want some copies kept, and the existing constructor call keeps compiling unchanged.

I walk the list from the end by index, so a removal never shifts an entry that still has to be checked. The index is an int, so remove(i) picks the positional overload and not the one that searches for an equal object. An unknown id changes nothing, and the same track given twice simply finds nothing the second time. Two things still have to be checked elsewhere. If the service tracks its position by index, it probably has to cope with more than one entry disappearing, some of them before the current one. And if another thread shrinks the list during the walk, get(i) can go out of bounds, so I keep the walk short and do no other work in it.

A test should pin down the 7, 3, 7, 9 case with its exact remaining order, adjacent copies such as 7, 7, 3, and a separately built Track with a matching id. It should also cover an id that is not queued, which must leave the list untouched. The completion callback still has to run once, after the last track, so I would assert that every copy is already gone when it fires.

@@ -60,14 +60,32 @@
             SRDatabase database = SRDatabase.database;
             Intrinsics.checkNotNull(database);
             database.queueDao().deleteById(track.mediaStoreId);
-            // remove(Object) drops the first element equal to track, so this match depends on
-            // Track's equals. The database row above is matched by mediaStoreId instead.
-            SRPlayMusicService.tracks.remove(track);
+            // The playing queue may hold the same track more than once, and its copies need not be
+            // equal objects, so it is matched by mediaStoreId like the database row above.
+            removeFromPlayingQueue(track);
         }
         // Runs only after every track has been handled, on the thread running this task; an
         // exception from a DAO call skips it.
         this.onComplete.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops every entry of the playing queue that has the mediaStoreId of the given track, so a
+     * track queued several times is gone after one removal. The other entries keep their order,
+     * and a track that is not queued leaves the list as it is.
+     */
+    private static void removeFromPlayingQueue(Track track) {
+        List<Track> playing = SRPlayMusicService.tracks;
+        // Walks from the end, so a removal does not shift the entries still to be checked.
+        for (int i = playing.size() - 1; i >= 0; i--) {
+            Track queued = playing.get(i);
+            if (Intrinsics.areEqual(queued.mediaStoreId, track.mediaStoreId)) {
+                // i is an int, so this removes by position; remove(Object) would drop the first
+                // equal entry, which may be a different one.
+                playing.remove(i);
+            }
+        }
     }
 
     public RemoveTracksTask(List<Track> tracks, Function0<Unit> onComplete, Context context) {
